Users often want a new model that shares most attributes of an existing one: the same view, state, version, locations, areas, audiences, languages, author, contact data, description and validity. Today the wizard either starts with an empty form for a new model or edits an existing model in place. Passing an existing model is no way to copy it, because finishing overwrites that model. The wizard should also be able to open for a new model with the form prefilled from a chosen existing model.

The chosen model must stay untouched. The new model must still get its own name and be published like any other new model.

The wizard has two modes, keyed on the model field. A non-null model means edit mode. loadData copies every stored attribute into the form, the view combo is locked, and finish writes the values back into that same ModelView and fires EDIT_MODEL. A null model means a fresh form. In that case loadData never runs and finish publishes NEW_MODEL with the entered values. There is no third path where stored attributes fill the form but the result is published as a new model. loadData is the only code that knows how to turn stored values back into selections, and it is hard-wired to the edited model.

The cheapest way to add that path is to give loadData a different source. I add a template field, separate from model. Every mode check (the title key, the panel description, the finish branch and the equals exemption in setModelName) keeps looking at model, so a template never turns on edit behaviour. In loadData, a local variable named model picks this.model when it is set and this.template otherwise. It shadows the field, so the many reads below it stay as they are and now work for both sources. getFirstPanel then calls loadData when either field is set, and its javadoc has to say so.

For the entry point I want one narrow public way in. The existing two-argument constructor stays public and delegates to a private three-argument constructor that does the work. A public static fromTemplate(project, template) calls that constructor with a null model. A public three-argument constructor would let a caller pass both an edited model and a template, which makes no sense. Existing callers pass either a project alone or a project with the model to edit. They keep compiling and behave as before, because the template is null on those paths. The one-argument constructor's call this(project, null) still resolves to the only two-argument constructor.

The model name needs care. In edit mode loadData routes the stored name through setModelName. That works only because the duplicate loop skips the edited model through compModel.equals(model). A template is usually one of the project's own models, and model is null in template mode, so the same route would hit the duplicate branch. That branch calls w.setInfo, and during getFirstPanel w is still null, so the wizard would throw while it is being built. A new model needs its own name anyway. So the name block only runs when this.model is set. With a template the name field stays empty, and the constructor's own validateContents call shows the missing-name warning.

The view combo also has to behave differently. Edit mode disables it after selecting the stored view, because finish never writes a view back. For a new model the view is sent under KMod_NEW_MODEL_modelView and the user should be able to change it. So the combo is only disabled when this.model is set, and I update the comment above it to match. Selecting the index still fires the item listener. That reaches setModelView, whose validateContents returns early while w is null, just as it does in edit mode.

An example: a template with name Alpha, view Process, state draft and location "a;b;". fromTemplate gives an empty name field, Process selected in an enabled combo, draft selected, and a and b selected in the location list. The status is CAN_NOTHING with the name warning. Typing Alpha produces the exists warning, since no model is exempt. Typing Alpha2 goes on to the remaining rules. Finishing publishes NEW_MODEL with modelName Alpha2 and modelLocation "a;b;", and the template object is never written to. Passing the same template through the two-argument constructor opens edit mode as before and, on finish, overwrites Alpha.

Edge cases: fromTemplate with a null template sets neither field, so loadData is skipped and the result is an ordinary new-model wizard. A template whose view is not offered for this project leaves the combo on the first view, as loadData already does when no entry matches. Stored list values that are not list entries are dropped as before. The valid-until text is copied, so an outdated but well-formed date passes the pattern check. The user has to review it like any other copied value.

A test should open fromTemplate on a template that belongs to the project. It should check that construction does not throw, that the name stays empty and the view combo stays enabled, and that finishing after entering a fresh name fires NEW_MODEL with the template's serialized lists while the template keeps its old values. A second case should confirm that the two-argument constructor still disables the view combo and still fires EDIT_MODEL.

@@ -64,6 +64,12 @@
     /** Model instance, if an existing model is modified. */
     private ModelView model;
 
+    /**
+     * Model whose attributes prefill the form of a new model. Only read, and only used while model
+     * is null, so it never switches the wizard into edit mode.
+     */
+    private ModelView template;
+
     /** The title. */
     private String title;
 
@@ -149,8 +155,26 @@
      * takes.
      */
     public CreateModelWizard(final Project project, final ModelView model) {
+        this(project, model, null);
+    }
+
+    /**
+     * Opens the wizard for a new model whose form starts with the attributes of template, except
+     * its name, which the user has to enter. The template is never changed; finish publishes
+     * NEW_MODEL as for any new model. A null template gives an empty form.
+     */
+    public static CreateModelWizard fromTemplate(final Project project, final ModelView template) {
+        return new CreateModelWizard(project, null, template);
+    }
+
+    /**
+     * Shared constructor. A non-null model selects edit mode; otherwise a non-null template only
+     * prefills the new-model form.
+     */
+    private CreateModelWizard(final Project project, final ModelView model, final ModelView template) {
         this.project = project;
         this.model = model;
+        this.template = template;
 
         JFrame frame = Main.getFrame();
 
@@ -187,21 +211,25 @@
      * Load data.
      */
     protected void loadData() {
+        // Reads from the edited model, or from the template when a new model is prefilled. This
+        // local shadows the field for reading only; mode checks below still use this.model.
+        final ModelView model = (this.model != null) ? this.model : this.template;
         // Routing the name through setModelName runs the duplicate check. That check skips the
         // edited model itself through its equals test, so a model keeps its own name without a
-        // warning.
-        if (!model.getName().isEmpty()) {
+        // warning. A template's name is not taken over, because a new model needs its own name.
+        if (this.model != null && !model.getName().isEmpty()) {
             modelNameTextField.setText(model.getName());
             setModelName(modelNameTextField.getText());
         }
         if (!model.getViewName().isEmpty()) {
-            // Selects the entry whose text equals the stored view name and disables the combo, so
-            // the view of an existing model cannot be changed; finish writes no view back. If no
-            // entry matches, the combo stays on the first view and stays enabled.
+            // Selects the entry whose text equals the stored view name. When editing it disables
+            // the combo, so the view of an existing model cannot be changed; finish writes no view
+            // back. A template's view stays changeable. If no entry matches, the combo stays on
+            // the first view and stays enabled.
             for (int i = 0; i < viewComboBox.getItemCount(); i++) {
                 if (viewComboBox.getItemAt(i).equals(model.getViewName())) {
                     viewComboBox.setSelectedIndex(i);
-                    viewComboBox.setEnabled(false);
+                    viewComboBox.setEnabled(this.model == null);
                     setModelView(viewComboBox.getSelectedItem().toString());
                     viewComboBox.updateUI();
                     break;
@@ -339,8 +367,8 @@
     /**
      * Builds the only panel, a two-column GridBagLayout with labels in column 0 and inputs in
      * column 1, in rows 0 to 15. It also fills the view combo from the database, registers the
-     * listeners that drive validation and applies default selections. When editing, it calls
-     * loadData last so the loaded values replace those defaults.
+     * listeners that drive validation and applies default selections. When editing or prefilling
+     * from a template, it calls loadData last so the loaded values replace those defaults.
      */
     @Override
     public KWizardPanel getFirstPanel() {
@@ -724,8 +752,8 @@
         // Runs last so loaded values replace the defaults set above. It also runs after the
         // listeners exist, so loaded text and selections pass through setModelName and
         // setModelView.
-        if (model != null) {
-            // load data of existing model
+        if (model != null || template != null) {
+            // load data of the edited model or of the template
             loadData();
         }
 
